The entity renderer handler is one very long method that mixes boss and creature helpers, weapon process entities, the sanctum actor pairs, NPC helpers, a run of logic-only entities and the directly bound creature renderers. The NoopRenderer lines for invisible entities are scattered through all of it, each spelled out in full. That makes it hard to tell which types are meant to draw nothing and where a new entity should go. I want the registration broken into clearly named groups, with every invisible entity marked the same way. Which renderer each type gets, and the order in which registrations run, must stay the same.

Today the `renderers` handler does everything in one body. It starts with a chain of per-feature helper calls, then binds a titan swing helper, a block of WeaponContent types, the blasphemer process, the firearm bullets, the sanctum pairs, the NPC helpers, the bloomling burst, a run of process entities from several content holders, another long chain of world and wildlife helpers, and finally the renderers bound directly to ModEntities, tesla reed, electric sphere, ribbonblade and zap types. The comments mark some of these seams, but they are just line comments inside one method, so nothing in the structure shows where one group ends and the next begins.

The invisible entities are the part that is hardest to follow. Each one is a full `event.registerEntityRenderer(X.get(), NoopRenderer::new)` line, and they are spread across every section. The one exception is the thermite detonation, which uses InvisibleRenderer. If I want to know whether a logic-only entity has been given a renderer, I have to scan the whole method for NoopRenderer and mentally separate those lines from the visible ones around them. The method's own doc comment points out that a spawned type with no entry would have no renderer. So being able to audit the invisible list quickly is the practical need here, not a cosmetic one.

My plan is to keep `renderers` as the subscribed entry point and turn its body into a fixed sequence of calls to private group methods: creatures, weapons, sanctum, NPCs, process entities, world helpers and directly bound renderers. Each group method holds exactly the lines that currently sit in that stretch of the old method. Their doc comments take over the explanation that used to live in inline comments, for example the note that only the supernova, the flare gun core and the liteprism disk projectile draw anything among the weapon types, and the pairing rule for sanctum types.

The ordering constraint decides how I cut the groups. The handler's doc comment says a later registration for the same type replaces an earlier one. The helper classes register their own types, and without auditing every one of them I cannot be sure none of them names a type that is also bound inline. So I split the body only at points where cutting it keeps the full sequence identical. I do not pull every NoopRenderer line into a single list. A single invisible list at the end, or at the start, would read more neatly. But it would move registrations relative to helper calls, and if any helper does overlap with an inline type, the winning renderer could silently change. Keeping the exact sequence removes that risk completely.

This also explains why the titan swing stays at the end of the creature group and the bloomling burst at the end of the NPC group, and why the blasphemer process from MachineContent sits inside the weapon group. These places look slightly odd, but they are where those registrations run today. The thermite detonation and the skullscor pot likewise stay inline within the world group, between the springslime helper and the fauna helper.

For marking invisible types, I add a small private varargs method, `invisible`, that takes the event and any number of `EntityType<?>` values and gives each one NoopRenderer, in the order passed. A wildcard type cannot be handed straight to `registerEntityRenderer` together with `NoopRenderer::new`, because the renderer's type parameter has to be inferred from something concrete. So `invisible` loops and delegates each element to a generic `noop` method with a `<T extends Entity>` parameter. That method captures the wildcard and makes the same `registerEntityRenderer(type, NoopRenderer::new)` call the inline lines make now. That call needs imports for `Entity` and `EntityType` from `net.minecraft.world.entity`, which the file does not import yet.

Using an array of `EntityType<?>` keeps the varargs free of generic array warnings, because the wildcard type is reifiable. Callers pass `.get()` results rather than the holders themselves. That matches how the file already reads each type, and it avoids guessing the exact holder types of fields such as `BloomlingBurstEntity.TYPE` or `FerroCakeConsumption.TYPE`.

Consecutive invisible types collapse into one call. The six weapon process types from SUPERNOVA_BLAST to FLARE_GUN_CYCLE become one `invisible` call, and so do the seven process entities from AtlasContent.ACTIVATION to FerroCakeConsumption.TYPE. Where an invisible type sits between two visible ones, as with PYLON_ACTIVATION between the guardian pylon and the kilolyte, it gets its own single-argument call in the same position. A search for `invisible(` then lists every NoopRenderer entity in the handler. The only other no-draw renderer remains the explicit InvisibleRenderer line for thermite.

One subtle difference needs checking. In a multi-argument call, all the `.get()` expressions are evaluated before any of them is registered, whereas previously each was evaluated just before its own registration. The class comment already requires every holder to be registered by the time this event fires, so `.get()` has no side effect that depends on earlier registrations. The sequence of registrations on the event itself is unchanged.

Take SUPERNOVA_BLAST as a concrete case. Today it is registered by one inline call with NoopRenderer, right after PRISMATIC_SUPERNOVA gets PrismaticSupernovaRenderer and right before VOLCANO_BURST gets NoopRenderer. Afterwards it is the first argument of the six-type `invisible` call. That call runs directly after the supernova line, and its loop registers SUPERNOVA_BLAST with NoopRenderer and then VOLCANO_BURST, so both the pairing and the position are the same. Likewise RIPPLE_CAST is bound to NoopRenderer after ERR gets ErrFieldRenderer and before ERRANT gets ErrantRenderer, both now and afterwards.

Several comments need mending. The titan swing comment says it is given NoopRenderer, which stays true through `invisible`, but I reword it to point at the helper. The weapon block comment says "in this block", which no longer fits once the text moves into the group's doc comment. The sanctum pairing comment becomes the sanctum group's doc comment. I extend the handler's doc comment to say that the group methods run in the listed order, so a type named by two groups ends up with the later group's renderer. It also says that every logic-only type goes through `invisible`. The comments on the bullet layers, the ripple and errant sharing, the NPC list duplication and the in-package renderers stay accurate and stay where they are.

Nothing outside this handler changes. The subscribed methods keep their names and signatures, and the new methods are private. The layer, screen, extension, particle and setup handlers are left alone, because their lists are short or are already delegated to helpers. The handler still receives the same event object and passes it to every helper as before.

A useful test would record the sequence of (entity type, renderer class) pairs produced by the handler before and after, and check that the two are identical. That would cover the NoopRenderer entries in particular, along with the InvisibleRenderer and shared-renderer cases. Constructing a RegisterRenderers event outside the game is probably awkward, so this most likely belongs in a client game test or a check run after resource loading. Short of that, I will walk the group methods in order against the current body and confirm each of the roughly fifty inline registrations and every helper call appears exactly once and in the same position.

@@ -138,6 +138,8 @@
 
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -167,9 +169,28 @@
      * creates on the client, so a spawned type with no entry here or in a helper would have no
      * renderer. A later registration for the same type replaces an earlier one, so call order only
      * matters if two calls name the same type.
+     *
+     * The registrations are split into the group methods below, which run in the order listed
+     * here, so a type named by two groups ends up with the renderer of the later group. Every
+     * logic-only type that should draw nothing goes through invisible, so searching for that one
+     * method lists all of them.
      */
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
+        creatureRenderers(event);
+        weaponRenderers(event);
+        sanctumRenderers(event);
+        npcRenderers(event);
+        processRenderers(event);
+        worldRenderers(event);
+        nativeRenderers(event);
+    }
+
+    /**
+     * Boss, creature and titan renderers supplied by per-feature helpers, ending with the titan
+     * swing helper entity.
+     */
+    private static void creatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // This helper is referenced by its fully qualified name rather than imported. It receives
         // the same event object and adds its renderers straight to it, like the other helper
         // register calls below.
@@ -193,47 +214,63 @@
         MonolithRenderers.register(event);
         GraverRenderers.register(event);
         GlastrekkerRenderers.register(event);
-        // A helper entity for titan swings. It is given NoopRenderer, so it exists in the world
-        // without drawing anything.
-        event.registerEntityRenderer(TitanContent.SWING.get(), NoopRenderer::new);
-        event.registerEntityRenderer(WeaponContent.BLADE_IMPACT.get(), NoopRenderer::new);
-        // Most WeaponContent types in this block are invisible process entities. Only the
-        // supernova, the flare gun core and the liteprism disk projectile get renderers that draw
-        // something.
+        // A helper entity for titan swings. It is registered as invisible, so it exists in the
+        // world without drawing anything.
+        invisible(event, TitanContent.SWING.get());
+    }
+
+    /**
+     * Weapon entities, followed by the blasphemer process and the firearm bullets. Most
+     * WeaponContent types in this group are invisible process entities. Only the supernova, the
+     * flare gun core and the liteprism disk projectile get renderers that draw something.
+     */
+    private static void weaponRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        invisible(event, WeaponContent.BLADE_IMPACT.get());
         event.registerEntityRenderer(WeaponContent.PRISMATIC_SUPERNOVA.get(), PrismaticSupernovaRenderer::new);
-        event.registerEntityRenderer(WeaponContent.SUPERNOVA_BLAST.get(), NoopRenderer::new);
-        event.registerEntityRenderer(WeaponContent.VOLCANO_BURST.get(), NoopRenderer::new);
-        event.registerEntityRenderer(WeaponContent.HI_VOLT_PULSE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(WeaponContent.THERMOBLASTER_BURST.get(), NoopRenderer::new);
-        event.registerEntityRenderer(WeaponContent.BUZZSAW_SWEEP.get(), NoopRenderer::new);
-        event.registerEntityRenderer(WeaponContent.FLARE_GUN_CYCLE.get(), NoopRenderer::new);
+        invisible(event,
+                WeaponContent.SUPERNOVA_BLAST.get(),
+                WeaponContent.VOLCANO_BURST.get(),
+                WeaponContent.HI_VOLT_PULSE.get(),
+                WeaponContent.THERMOBLASTER_BURST.get(),
+                WeaponContent.BUZZSAW_SWEEP.get(),
+                WeaponContent.FLARE_GUN_CYCLE.get());
         event.registerEntityRenderer(WeaponContent.FLARE_GUN_CORE.get(), FlareGunCoreRenderer::new);
-        event.registerEntityRenderer(WeaponContent.DISK_RESONANCE.get(), NoopRenderer::new);
+        invisible(event, WeaponContent.DISK_RESONANCE.get());
         event.registerEntityRenderer(WeaponContent.LITEPRISM_DISK_PROJECTILE.get(), LiteprismDiskRenderer::new);
-        event.registerEntityRenderer(MachineContent.BLASPHEMER_PROCESS.get(), NoopRenderer::new);
+        invisible(event, MachineContent.BLASPHEMER_PROCESS.get());
         // Bullet renderers register their own types. This class also supplies their model layers
         // in firearmLayers, which is a separate event.
         FirearmBulletRenderer.register(event);
-        // Sanctum types come in pairs: a visible actor with its own renderer, and an invisible
-        // activation, attack, volley or cast entity that carries the timing.
-        event.registerEntityRenderer(SanctumContent.CORE_ACTIVATION.get(), NoopRenderer::new);
-        event.registerEntityRenderer(SanctumContent.FIRE_BOMB_ACTIVATION.get(), NoopRenderer::new);
+    }
+
+    /**
+     * Sanctum types come in pairs: a visible actor with its own renderer, and an invisible
+     * activation, attack, volley or cast entity that carries the timing.
+     */
+    private static void sanctumRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        invisible(event, SanctumContent.CORE_ACTIVATION.get(), SanctumContent.FIRE_BOMB_ACTIVATION.get());
         event.registerEntityRenderer(SanctumContent.GUARDIAN_PYLON.get(), GuardianPylonRenderer::new);
-        event.registerEntityRenderer(SanctumContent.PYLON_ACTIVATION.get(), NoopRenderer::new);
+        invisible(event, SanctumContent.PYLON_ACTIVATION.get());
         event.registerEntityRenderer(SanctumContent.KILOLYTE.get(), KilolyteRenderer::new);
-        event.registerEntityRenderer(SanctumContent.KILOLYTE_ATTACK.get(), NoopRenderer::new);
+        invisible(event, SanctumContent.KILOLYTE_ATTACK.get());
         event.registerEntityRenderer(SanctumContent.FROSTILYTE_GUNNER.get(), FrostilyteGunnerRenderer::new);
-        event.registerEntityRenderer(SanctumContent.GUNNER_VOLLEY.get(), NoopRenderer::new);
+        invisible(event, SanctumContent.GUNNER_VOLLEY.get());
         event.registerEntityRenderer(SanctumContent.RIPPLE.get(), RippleRenderer::new);
         // RIPPLE and SANCTUM_RIPPLE are separate entity types that share one renderer class. Each
         // registration gets its own renderer instance when the factory runs.
         event.registerEntityRenderer(SanctumContent.SANCTUM_RIPPLE.get(), RippleRenderer::new);
         event.registerEntityRenderer(SanctumContent.ERR.get(), ErrFieldRenderer::new);
-        event.registerEntityRenderer(SanctumContent.RIPPLE_CAST.get(), NoopRenderer::new);
+        invisible(event, SanctumContent.RIPPLE_CAST.get());
         event.registerEntityRenderer(SanctumContent.ERRANT.get(), ErrantRenderer::new);
         // Like the ripple pair, ERRANT and SANCTUM_ERRANT are two entity types that share
         // ErrantRenderer.
         event.registerEntityRenderer(SanctumContent.SANCTUM_ERRANT.get(), ErrantRenderer::new);
+    }
+
+    /**
+     * NPC and cavebloomer client helpers, ending with the invisible bloomling burst entity.
+     */
+    private static void npcRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // NPC client helpers register renderers here, and the same helpers register screens again
         // in the screens handler. Adding a new NPC usually means touching both lists.
         LautClient.renderers(event);
@@ -248,14 +285,29 @@
         CavebloomerClient.renderers(event);
         // The burst entity's type is held in a static TYPE field on the entity class itself rather
         // than in a content holder. It is still invisible.
-        event.registerEntityRenderer(BloomlingBurstEntity.TYPE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(AtlasContent.ACTIVATION.get(), NoopRenderer::new);
-        event.registerEntityRenderer(LabWorldgenContent.DISSOLVER_CYCLE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ReactorContent.SEQUENCE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(WeatherUtilityContent.PURIFIER_PULSE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(IcebreakerContent.ICEBREAKER_PULSE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(WeaponContent.MAGNETIC_CYCLE_SOUND.get(), NoopRenderer::new);
-        event.registerEntityRenderer(FerroCakeConsumption.TYPE.get(), NoopRenderer::new);
+        invisible(event, BloomlingBurstEntity.TYPE.get());
+    }
+
+    /**
+     * Logic-only entities from atlas, lab worldgen, reactor, weather utility, icebreaker, weapon and
+     * food content. Every type in this group is invisible.
+     */
+    private static void processRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        invisible(event,
+                AtlasContent.ACTIVATION.get(),
+                LabWorldgenContent.DISSOLVER_CYCLE.get(),
+                ReactorContent.SEQUENCE.get(),
+                WeatherUtilityContent.PURIFIER_PULSE.get(),
+                IcebreakerContent.ICEBREAKER_PULSE.get(),
+                WeaponContent.MAGNETIC_CYCLE_SOUND.get(),
+                FerroCakeConsumption.TYPE.get());
+    }
+
+    /**
+     * Per-feature world and wildlife helpers, with the thermite detonation and the skullscor pot
+     * registered inline among them.
+     */
+    private static void worldRenderers(EntityRenderersEvent.RegisterRenderers event) {
         SpringslimeRenderers.register(event);
         // The thermite detonation uses InvisibleRenderer instead of NoopRenderer.
         event.registerEntityRenderer(ThermiteContent.DETONATION.get(), InvisibleRenderer::new);
@@ -284,6 +336,13 @@
         SpecialDoorRenderers.register(event);
         FarmingRenderers.register(event);
         GrowthRenderers.register(event);
+    }
+
+    /**
+     * Renderers bound directly to ModEntities types and to the tesla reed, electric sphere,
+     * ribbonblade and zap content, each followed by its invisible companion where it has one.
+     */
+    private static void nativeRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // These renderer classes are in this same package, which is why they need no import. They
         // are bound directly to ModEntities types.
         event.registerEntityRenderer(ModEntities.PONDLER.get(), PondlerRenderer::new);
@@ -293,14 +352,31 @@
         event.registerEntityRenderer(ModEntities.FORECAST.get(), ForecastRenderer::new);
         event.registerEntityRenderer(ModEntities.GALVANITE.get(), GalvaniteRenderer::new);
         event.registerEntityRenderer(TeslaReedContent.TESLA_REED.get(), TeslaReedRenderer::new);
-        event.registerEntityRenderer(TeslaReedContent.PULSE.get(), NoopRenderer::new);
+        invisible(event, TeslaReedContent.PULSE.get());
         event.registerEntityRenderer(ElectricSphereContent.ELECTRIC_SPHERE.get(), ElectricSphereRenderer::new);
         event.registerEntityRenderer(RibbonbladeContent.RIBBONBLADE.get(), RibbonbladeRenderer::new);
-        event.registerEntityRenderer(RibbonbladeContent.ACTION.get(), NoopRenderer::new);
+        invisible(event, RibbonbladeContent.ACTION.get());
         // The zap entity uses AttackCarrierRenderer. Its detonation entity on the next line only
         // drives logic and draws nothing.
         event.registerEntityRenderer(ModEntities.ZAP.get(), AttackCarrierRenderer::new);
-        event.registerEntityRenderer(ZapDetonationEntity.TYPE.get(), NoopRenderer::new);
+        invisible(event, ZapDetonationEntity.TYPE.get());
+    }
+
+    /**
+     * Gives each type NoopRenderer, so it exists on the client without drawing anything. The types
+     * are registered in the order they are passed.
+     */
+    private static void invisible(EntityRenderersEvent.RegisterRenderers event, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            noop(event, type);
+        }
+    }
+
+    /**
+     * Captures the entity class of a single type so NoopRenderer::new can be bound to it.
+     */
+    private static <T extends Entity> void noop(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, NoopRenderer::new);
     }
 
     /**
